Rubber-band selection ignores the view filters that a single click respects. A click never picks an object whose kind is hidden, or one standing in a polygon outside the current floor and ceiling range. Dragging a rectangle, however, grabs every object and every polygon inside it, including ones the user has filtered out of view, and later moves or deletes then touch things the user cannot see. Rectangle selection should be able to honour the same kind switches and height range as a click. Existing callers that pass no filters must keep today's unfiltered result.

Two kinds of selection are built here. `getOneSelectionFromPoint` takes a floor, a ceiling and six booleans for the object kinds. It turns the booleans into a `shown` array indexed by object type and skips any object whose type is hidden, or whose polygon is not -1 and fails `MapMath.isHeightsContainsPolygon`. Lines and polygons are then searched by `LineSearcher` and `PolygonSearcher`, which are built with the same floor and ceiling. A click therefore only ever lands on something the filters allow.

`getSelectionsFromRectangle` takes none of this. Its signature is just the rectangle, offset, zoom and level. It adds every endpoint inside the rectangle, every line with both ends inside, every polygon whose vertices are all inside, and every object whose view point is inside. Nothing checks object type or polygon heights.

Take a monster (type 0) at a view point inside the dragged rectangle, with monsters switched off in the view. A click on it skips it because `shown[0]` is false. The rectangle adds it with `container.addObject`. Now take a polygon whose vertices all fall in the rectangle but whose heights lie outside the chosen floor and ceiling. `PolygonSearcher(floor, ceiling)` will not return it for a click, but the rectangle loop reaches `if (inside)` and adds it. That mismatch is the problem.

The program's canvas and a geometry test both call the four-argument rectangle method. Their results must stay the same, so I cannot change that signature or its meaning. I will add a second public `getSelectionsFromRectangle` that takes the same filter arguments as the point method, in the same order: floor, ceiling, then monsters, players, items, goals, scenery, sounds. Matching the order means a caller can pass the same values to both without reshuffling. Both public methods will delegate to one private worker that holds the existing loops. The worker also receives the `shown` array, a `heights` flag saying whether the range applies, and the floor and ceiling. The old method passes every kind as shown and `heights` as false, so every new check passes and it behaves exactly as now.

I considered a sentinel range such as `Short.MIN_VALUE` to `Short.MAX_VALUE` for the unfiltered case. That relies on `isHeightsContainsPolygon` treating the widest range as containing everything, and its inclusive or exclusive bounds would still need checking. An explicit flag avoids depending on that and skips the height lookups entirely when no range is wanted.

The object rule now exists in the point method. I will move it into a private static helper, `isObjectShown`, and call it from both the point loop and the rectangle object loop so the two cannot drift apart. The helper first rejects a type in range of `shown` whose entry is false. Types outside 0 to 5 pass, as they do today. It then accepts when `heights` is false, when the polygon is -1, or when `isHeightsContainsPolygon` holds. The point method always passes `heights` true, so its result does not change. The six booleans also become an array in the same type order in two places now, so that goes into a small `getShownKinds` helper. The comment explaining the index order moves onto that helper, where it stays true.

For polygons, the rectangle loop's `if (inside)` becomes `inside` plus, when `heights` is set, `isHeightsContainsPolygon(i, level, floor, ceiling)`. Index `i` always comes from the loop over the poly chunk, so it is in range. The call sits inside the existing try that turns `IndexOutOfBoundsException` into `InvalidDataException`. The loop that checks vertices is left as it is, so a polygon naming a missing endpoint still throws the same way.

Endpoints and lines stay unfiltered in the rectangle. The click path does not filter endpoints either: `EndpointSearcher` gets no range. For lines, `LineSearcher` applies its own height rule, which lives in that class. Repeating it here would mean guessing how a line relates to its polygons' heights. The task covers the filters I can apply exactly from what this class already uses: object kinds, and heights through object and polygon indexes. A lone line inside a hidden polygon may still be picked, and the new method's javadoc states that limit plainly.

The object loop in the rectangle path sits outside the try block, and that stays so. A bad object polygon index hitting `isHeightsContainsPolygon` behaves as it already does on the click path. Whatever the helper throws there reaches the caller unchanged, and that path has never caught it either.

With the change in place, take the earlier monster with monsters off. The filtered overload rejects it in `isObjectShown` and the container does not hold it, while the four-argument method still holds it because `getShownKinds(true, …)` marks every kind shown. For the polygon outside the range, the filtered overload leaves it out and the old one still adds it. An object with polygon -1 and a shown kind is picked either way.

A test should build a level with a monster, a player and two polygons at different heights, all inside one rectangle. It should assert that the four-argument call returns all of them, that the filtered call with monsters off drops only the monster, and that a height range covering one polygon drops the other polygon and any object standing in it. It should also check that clicks on those same objects agree with the filtered rectangle.

Callers gain one new public overload. Nothing else visible changes: existing calls compile, return the same containers and throw the same `InvalidDataException`. The canvas can switch to the filtered overload when it is ready to pass its view switches.

@@ -29,16 +29,12 @@
 			boolean scenery, boolean sounds) {
 		SelectContainer container = new SelectContainer();
 		container.setGrabWorldPoint(MapMath.getWorldPointFromViewPoint(view, offset, zoom));
-		// Shown object kinds by type: 0 monster, 1 scenery, 2 item, 3 player, 4 goal, 5 sound.
-		boolean[] shown = { monsters, scenery, items, players, goals, sounds };
+		boolean[] shown = getShownKinds(monsters, players, items, goals, scenery, sounds);
 		int object = -1;
 		double best = OBJECT_HIT_DISTANCE;
 		for (int i = 0; i < level.getObjsChunk().getNumEntries(); i++) {
 			ObjsEntry entry = level.getObjsChunk().getEntry(i);
-			int type = entry.getType();
-			int polygon = entry.getPolygon();
-			if ((type >= 0 && type < shown.length && !shown[type])
-					|| (polygon != -1 && !MapMath.isHeightsContainsPolygon(polygon, level, floor, ceiling))) {
+			if (!isObjectShown(entry, shown, true, floor, ceiling, level)) {
 				continue;
 			}
 			short[] p = MapMath.getWorldPointFromObjectVertexRatio(entry.getX(), entry.getY());
@@ -71,11 +67,30 @@
 
 	/**
 	 * Everything whose view points all lie inside the view rectangle: endpoints, lines (both
-	 * ends), polygons (every vertex) and objects.
+	 * ends), polygons (every vertex) and objects, of every kind and at every height.
 	 * @throws InvalidDataException a line or polygon names an endpoint the level does not hold
 	 */
 	public SelectContainer getSelectionsFromRectangle(Rectangle view, Point offset, double zoom, Level level)
 			throws InvalidDataException {
+		return selectInRectangle(view, offset, zoom, level,
+				getShownKinds(true, true, true, true, true, true), false, (short) 0, (short) 0);
+	}
+
+	/**
+	 * Everything whose view points all lie inside the view rectangle, filtered as a click is:
+	 * polygons only within the height range, objects only of a kind shown and in a polygon within
+	 * the height range. Endpoints and lines are taken as in the unfiltered selection.
+	 * @throws InvalidDataException a line or polygon names an endpoint the level does not hold
+	 */
+	public SelectContainer getSelectionsFromRectangle(Rectangle view, Point offset, double zoom, Level level,
+			short floor, short ceiling, boolean monsters, boolean players, boolean items, boolean goals,
+			boolean scenery, boolean sounds) throws InvalidDataException {
+		return selectInRectangle(view, offset, zoom, level,
+				getShownKinds(monsters, players, items, goals, scenery, sounds), true, floor, ceiling);
+	}
+
+	private SelectContainer selectInRectangle(Rectangle view, Point offset, double zoom, Level level,
+			boolean[] shown, boolean heights, short floor, short ceiling) throws InvalidDataException {
 		SelectContainer container = new SelectContainer();
 		try {
 			for (int i = 0; i < level.getEpntChunk().getNumEntries(); i++) {
@@ -95,7 +110,7 @@
 				for (int k = 0; k < poly.getVertex_count() && inside; k++) {
 					inside = isInside(view, poly.getEndpoint_indexes()[k], offset, zoom, level);
 				}
-				if (inside) {
+				if (inside && (!heights || MapMath.isHeightsContainsPolygon(i, level, floor, ceiling))) {
 					container.addPolygon(i, level);
 				}
 			}
@@ -105,11 +120,32 @@
 		for (int i = 0; i < level.getObjsChunk().getNumEntries(); i++) {
 			ObjsEntry entry = level.getObjsChunk().getEntry(i);
 			short[] p = MapMath.getWorldPointFromObjectVertexRatio(entry.getX(), entry.getY());
-			if (view.contains(MapMath.getViewPointFromWorldPoint(p[0], p[1], offset, zoom))) {
+			if (isObjectShown(entry, shown, heights, floor, ceiling, level)
+					&& view.contains(MapMath.getViewPointFromWorldPoint(p[0], p[1], offset, zoom))) {
 				container.addObject(i, level);
 			}
 		}
 		return container;
+	}
+
+	/** Shown object kinds indexed by type: 0 monster, 1 scenery, 2 item, 3 player, 4 goal, 5 sound. */
+	private static boolean[] getShownKinds(boolean monsters, boolean players, boolean items, boolean goals,
+			boolean scenery, boolean sounds) {
+		return new boolean[] { monsters, scenery, items, players, goals, sounds };
+	}
+
+	/**
+	 * Whether the object may be selected: its kind is shown and, when heights apply, it stands in
+	 * no polygon or in one within the height range.
+	 */
+	private static boolean isObjectShown(ObjsEntry entry, boolean[] shown, boolean heights, short floor,
+			short ceiling, Level level) {
+		int type = entry.getType();
+		if (type >= 0 && type < shown.length && !shown[type]) {
+			return false;
+		}
+		int polygon = entry.getPolygon();
+		return !heights || polygon == -1 || MapMath.isHeightsContainsPolygon(polygon, level, floor, ceiling);
 	}
 
 	private static boolean isInside(Rectangle view, int endpoint, Point offset, double zoom, Level level) {
